The remaining SMS and MMS counts in the user record are worked out only once, when the object is created, while every counter is still zero. After the counters are set, the remaining counts still read 0 unless a caller remembers to store them by hand. The remaining counts should always match the current counters. A value passed directly to the leave setters then no longer wins over the counters.

Today `leaveSMSCount` and `leaveMMSCount` are plain fields with initializers (`smsCount+buySMSCount-sendedSMSCount-setupSMSCount` and the MMS equivalent). Those initializers run once, during construction, when all the counters are still 0. So both fields start at 0 and stay there. `getLeaveSMSCount` and `getLeaveMMSCount` just return the stored field. Nothing in `setSmsCount`, `setBuyMMSCount` or the other counter setters touches it. The class comment even tells every caller to call the leave setters after changing a counter. That is easy to forget, and the known callers only fill in names, ids, passwords, email, phone and true names. Any screen that later sets counters and reads the remaining balance gets a stale 0.

The code suggests two fixes. One is to recompute inside each of the eight counter setters. The other is to derive the value when it is read. Recomputing in every setter spreads the formula across the file, and a future counter setter could easily miss it. Deriving on read keeps the formula in one place per count. I still keep both fields and assign the derived value to them inside the getter. That leaves the serialized shape of the class unchanged under the existing `serialVersionUID`, and the field holds the last value handed out. The leave setters stay for compatibility. A value stored through them is simply replaced by the derived count on the next read, and I note that on the setters.

Example: a user with mmsCount 10, buyMMSCount 5, sendedMMSCount 3 and setupMMSCount 2 gets 0 from `getLeaveMMSCount` today and 10 afterwards. smsCount 20, buySMSCount 0, sendedSMSCount 7 and setupSMSCount 3 gives 0 today and 10 afterwards. A freshly built user still reads 0 for both, because all counters are 0. Negative results, when more was sent than bought, pass through unchanged, just as the old formula would give. The comments on the fields and on the class describe the one-time evaluation, so they have to be rewritten too.

A test should set each counter in turn and check that the leave getter follows each change. It should also check that calling a leave setter with an unrelated number does not survive the next read.

@@ -1,8 +1,8 @@
 /*
  * Serializable account record with table and column-name constants, login fields, contact details
  * and SMS and MMS counters. Each counter is an independent int set by callers. The two leave
- * counts are computed once at construction and never recomputed, so code that changes any counter
- * must also call setLeaveSMSCount or setLeaveMMSCount.
+ * counts are derived from those counters each time they are read, so they always follow the
+ * latest counter values without any extra call.
  */
 package com.zw.renqin.db;
 
@@ -41,17 +41,15 @@
 	private int setupSMSCount=0;
 	private int setupMMSCount=0;
 	/**
-	 * Evaluated once while the object is built, when every counter above is still 0, so it always
-	 * starts at 0 + 0 - 0 - 0 = 0; later calls to setSmsCount or the other counter setters do not
-	 * change it.
+	 * Holds the last value returned by getLeaveSMSCount, which derives it from the SMS counters
+	 * above on every read.
 	 */
-	private int leaveSMSCount=smsCount+buySMSCount-sendedSMSCount-setupSMSCount;
+	private int leaveSMSCount=0;
 	/**
-	 * The same one-time formula for MMS: if a caller later sets mmsCount 10, buyMMSCount 5,
-	 * sendedMMSCount 3 and setupMMSCount 2, getLeaveMMSCount still returns 0 until
-	 * setLeaveMMSCount stores 10 + 5 - 3 - 2 = 10.
+	 * Holds the last value returned by getLeaveMMSCount, which derives it from the MMS counters
+	 * above on every read.
 	 */
-	private int leaveMMSCount=mmsCount+buyMMSCount-sendedMMSCount-setupMMSCount;
+	private int leaveMMSCount=0;
 	private String trueName = "";
 	private String status="";
 	
@@ -76,14 +74,18 @@
 		this.setupMMSCount = setupMMSCount;
 	}
 	public int getLeaveSMSCount() {
+		leaveSMSCount=smsCount+buySMSCount-sendedSMSCount-setupSMSCount;
 		return leaveSMSCount;
 	}
+	/** The stored value is replaced by the derived count on the next read. */
 	public void setLeaveSMSCount(int leaveSMSCount) {
 		this.leaveSMSCount = leaveSMSCount;
 	}
 	public int getLeaveMMSCount() {
+		leaveMMSCount=mmsCount+buyMMSCount-sendedMMSCount-setupMMSCount;
 		return leaveMMSCount;
 	}
+	/** The stored value is replaced by the derived count on the next read. */
 	public void setLeaveMMSCount(int leaveMMSCount) {
 		this.leaveMMSCount = leaveMMSCount;
 	}
